The expert details checks are too weak to catch wrong output. After tapping 陈丽 and opening 详细介绍, nothing confirms that the details screen was opened for her rather than for the first recommended expert. For an expert without an experience line, the title line is never checked, and a placeholder could stand in for the missing line without being noticed. Both checks need to be strict enough to fail on a wrong screen.

Both tests end on the expert details screen. In the first, the group screen's header is checked to switch from 王建华 to 陈丽 after the tap. Then 详细介绍 is clicked and the test follows to ExpertInfoDetailsActivity. It only asserts that the screen shows "科室：临床营养科" and the 擅长及经历 line. The second test shows how that screen is fed: an Intent carrying a "name" extra and a "content" extra with one field per line. The first test never checks which name the group screen passed on.

Suppose the group screen built its intent from the first recommended expert instead of the tapped one. The name extra would then be 王建华, paired with someone else's content or his own. The current assertions would only notice if the content happened to differ. I want the first test to pin down that the details opened for the expert shown in the header. So I assert that the started activity's "name" extra equals "陈丽" and that its "content" extra carries "科室：临床营养科". That ties the name and the content to the same tapped expert. Checking the intent is more direct than hunting for the name among the shown texts, because I cannot be sure the details screen displays the name as a plain text at all.

The second test's comment says it checks that "the other lines still show". The content has three lines, 职称, 科室 and 医院, but only the last two are asserted. A parser that drops the first line, or shifts every field by one because the experience line is missing, could still pass if it left 科室 and 医院 in place. The more likely failure for a missing field is also unchecked. A screen that splits on labels may fill the absent slot with something like "擅长及经历：null" or "擅长及经历：" and show it anyway. So I add the 职称：主任医师 assertion. I also walk over everything AppDriver.texts returns and assert that no entry starts with 擅长及经历 or contains "null". Each failure message names the offending text. The walk assumes texts returns an iterable of strings, which is probably so because contains is called on it with a String everywhere. The comment gets mended to say that all three lines are checked, along with the absence of a stand-in experience line.

For example, take the content "职称：主任医师\n科室：内分泌科\n医院：北京协和医院" rendered as "擅长及经历：null" plus the three lines. Today that passes, and with the new checks it fails on the null line. If the group screen hands over 王建华 after 陈丽 was tapped, today the test passes whenever the content still carries her 科室 and 擅长及经历 lines. With the new checks it fails on the name extra.

No new call reaches outside what the file already uses except assertFalse from the same JUnit Assert class, so that static import is needed. Nothing is loosened: every existing assertion stays as it is, and the new ones go in before and after them.

@@ -31,6 +31,7 @@
 import cn.valrara.tangbang.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,29 @@
         assertEquals("陈丽", ((TextView) group.findViewById(R.id.tv_nick_name)).getText().toString());
         AppDriver.click(group, "详细介绍");
         ExpertInfoDetailsActivity details = AppDriver.follow(group, ExpertInfoDetailsActivity.class);
+        // The details open for the expert shown in the header, 陈丽, not for the first one, and her
+        // name travels together with her own content.
+        assertEquals("陈丽", details.getIntent().getStringExtra("name"));
+        assertTrue(details.getIntent().getStringExtra("content").contains("科室：临床营养科"));
         assertTrue(AppDriver.texts(details).contains("科室：临床营养科"));
         assertTrue(AppDriver.texts(details).contains("擅长及经历：糖尿病饮食与体重管理，主持多项营养干预研究。"));
     }
 
     @Test
     public void detailsOfAnExpertWithoutExperience() {
-        // The content has one field per line and no 擅长及经历 line; the test checks that the other
-        // lines still show.
+        // The content has one field per line and no 擅长及经历 line; the test checks that all three
+        // other lines still show and that nothing, not even an empty or null 擅长及经历 line, takes
+        // the missing line's place.
         String content = "职称：主任医师\n科室：内分泌科\n医院：北京协和医院";
         ExpertInfoDetailsActivity details = AppDriver.start(ExpertInfoDetailsActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), ExpertInfoDetailsActivity.class)
                         .putExtra("name", "王建华").putExtra("content", content));
+        assertTrue(AppDriver.texts(details).contains("职称：主任医师"));
         assertTrue(AppDriver.texts(details).contains("科室：内分泌科"));
         assertTrue(AppDriver.texts(details).contains("医院：北京协和医院"));
+        for (String text : AppDriver.texts(details)) {
+            assertFalse("unexpected experience line: " + text, text.startsWith("擅长及经历"));
+            assertFalse("unexpected null text: " + text, text.contains("null"));
+        }
     }
 }
